The static initializer of the check-in repository spells out three property references and three preference delegates that differ only in their names and keys. Each one repeats the same constructor arguments and the same registration call. This makes it easy to get one of them subtly wrong when a list is added or renamed. The setup should state each list once, with the same registration order, keys and stored data as today.

The static block builds three `PropertyReference` objects: province, city and attraction. Each has the same six-line constructor call. Only the property name and getter signature change, and each is followed by its own `LambdaRenderer.register` call. The three references are then collected into `tt`, and the accessors index that array at 0, 1 and 2. After that, `INSTANCE` is created, and three `SharedPrefDelegate` instances are built from a key, a fresh `AttrPairUtils.newArrayList()` and `String.class`. Again only the key differs. The repetition is the whole problem. The JVM descriptor suffix `()Ljava/util/List;`, the owner class, the trailing 0 and the delegate's default list and element type each appear three times. A fourth list, or a typo in one copy, would silently diverge from the others.

I want two small private static helpers next to `init`. One builds a reference from a property name and getter name, registers it, and returns it. The other builds a string-list delegate from a preference key. The static block then shrinks to an array initializer of three reference calls plus three one-line delegate assignments. I keep the getter name as a separate argument rather than deriving it by capitalising the property name. That keeps each signature string visible and exactly as it is, for example "getDakaJingdian()Ljava/util/List;". It also avoids any casing logic that could drift. A loop over parallel name arrays would save a few more lines. But it would hide the fixed index order that the accessors depend on, and the comment about that order exists to protect it.

Behaviour must not change. Java evaluates an array initializer left to right, so `LambdaRenderer.register` is still called for province, then city, then attraction, as before. `tt[0]` is still the `dakaProvince` reference and `tt[2]` the `dakaJingdian` one. `INSTANCE` is still created after `tt` and before the delegates. Each delegate still calls `AttrPairUtils.newArrayList()` on its own, so no two delegates share a default list. The preference keys "daka_province", "daka_city" and "daka_jingdian" are passed unchanged. Stored check-ins therefore keep loading. The helpers are private, so no public name changes, and callers such as `getCities().size()` or `setAttractions(...)` behave identically.

Take `getProvinces()` as an example. Today it reads `provincesProperty` with `tt[0]`, a reference named "dakaProvince" with signature "getDakaProvince()Ljava/util/List;", stored under "daka_province". With the helpers, `tt[0]` comes from `listPropertyReference("dakaProvince", "getDakaProvince")`. The concatenation produces the same signature string, and `stringListDelegate("daka_province")` gives the same key, default and element type. With the same saved data, the same list comes back.

A test should check that `tt` holds three references in province, city, attraction order, with the expected names. It should also check that each accessor round-trips a list through its own key without touching the other two. The comment about the three delegates needs trimming, because the detail about `AttrPairUtils.newArrayList()` and `String.class` now belongs on the delegate helper.

@@ -33,51 +33,19 @@
 
 
     static {
-        PropertyReference provinceReference = new PropertyReference(
-                CheckinRepository.class,
-                "dakaProvince",
-                "getDakaProvince()Ljava/util/List;",
-                0
-        );
-        LambdaRenderer.register(provinceReference);
-        PropertyReference cityReference = new PropertyReference(
-                CheckinRepository.class,
-                "dakaCity",
-                "getDakaCity()Ljava/util/List;",
-                0
-        );
-        LambdaRenderer.register(cityReference);
-        PropertyReference attractionReference = new PropertyReference(
-                CheckinRepository.class,
-                "dakaJingdian",
-                "getDakaJingdian()Ljava/util/List;",
-                0
-        );
-        LambdaRenderer.register(attractionReference);
         // The array order defines the indices the accessors use, so reordering these references
         // would pair the delegates with the wrong property.
-        tt = new KProperty[]{provinceReference, cityReference, attractionReference};
+        tt = new KProperty[]{
+                listPropertyReference("dakaProvince", "getDakaProvince"),
+                listPropertyReference("dakaCity", "getDakaCity"),
+                listPropertyReference("dakaJingdian", "getDakaJingdian")
+        };
 
         INSTANCE = new CheckinRepository();
-        // The three delegates differ only in their preference key. Each gets its own list from
-        // AttrPairUtils.newArrayList() and String.class as its element type.
-        provincesProperty = new SharedPrefDelegate(
-                "daka_province",
-                AttrPairUtils.newArrayList(),
-                String.class
-        );
-
-        citiesProperty = new SharedPrefDelegate(
-                "daka_city",
-                AttrPairUtils.newArrayList(),
-                String.class
-        );
-
-        attractionsProperty = new SharedPrefDelegate(
-                "daka_jingdian",
-                AttrPairUtils.newArrayList(),
-                String.class
-        );
+        // The three delegates differ only in their preference key.
+        provincesProperty = stringListDelegate("daka_province");
+        citiesProperty = stringListDelegate("daka_city");
+        attractionsProperty = stringListDelegate("daka_jingdian");
     }
 
     public static void setAttractions(List<String> list) {
@@ -109,6 +77,29 @@
 
 
     /**
+     * Creates the reference for one List property of this class and registers it with
+     * LambdaRenderer before returning it.
+     */
+    private static PropertyReference listPropertyReference(String name, String getterName) {
+        PropertyReference reference = new PropertyReference(
+                CheckinRepository.class,
+                name,
+                getterName + "()Ljava/util/List;",
+                0
+        );
+        LambdaRenderer.register(reference);
+        return reference;
+    }
+
+    /**
+     * Creates a delegate for the given preference key. Each delegate gets its own list from
+     * AttrPairUtils.newArrayList() and String.class as its element type.
+     */
+    private static SharedPrefDelegate stringListDelegate(String key) {
+        return new SharedPrefDelegate(key, AttrPairUtils.newArrayList(), String.class);
+    }
+
+    /**
      * Only the first call takes effect, because initialized is set before the delegate is
      * initialized.
      */
